Seckill cards remember the position they had when they were bound. If the goods list changes and RecyclerView shifts cards without rebinding them, clicking a card opens the wrong item or crashes. Focusing one reports a stale position. Clicks and focus should use the card's current item.

Today `onBindViewHolder` captures the final `position` parameter in both anonymous listeners. The click handler calls `list.get(position)` for every field it copies into the `Bean_Goods` and for the `SeckillId` extra. The focus handler passes the same `position` to `mListener.onFocuse`. RecyclerView does not rebind a holder when items are inserted, removed or moved with the granular notify calls. It only shifts the holder, so the captured number can drift from the card the user actually sees. Home screens like this are probably refreshed with new seckill data from time to time, so the drift is realistic.

The fix is to ask the holder at event time via `holder.getAdapterPosition()`. That call reflects pending adapter changes. I could call `notifyDataSetChanged()` everywhere to force rebinding, but that is the caller's concern and loses animations. Reading the position at event time is the standard remedy and keeps the listeners self-contained. In the click handler I look the item up once into a local `item` and read every field from it. That also guarantees all fields come from one consistent entry.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed card is still animating out. In that case a click does nothing rather than reading index -1. The focus listener is not notified either, but the frame and scale still follow focus as before. The explanatory comment above the click listener must change because it describes the old binding-time behaviour. A test should insert an item at the front with `notifyItemInserted(0)` and then click and focus an existing card. It should also click a card that is being removed.

Example: the list is [A, B, C] and all three are bound. A new item X is inserted at index 0 and `notifyItemInserted(0)` is called. The card showing A keeps its captured 0, so clicking it today opens X with X's seckill id, and focusing it reports 0. With the new lines its adapter position is 1, so clicking opens A and focus reports 1. If C is removed with `notifyItemRemoved(2)`, clicking C's fading card today calls `list.get(2)` on a two-element list and throws. Now it is ignored.

@@ -50,26 +50,31 @@
         // With dontAnimate, Glide puts the image in place without its fade-in animation.
         Glide.with(context).load(list.get(position).getGoodsImage()).dontAnimate().into(holder.iv_goods);
         holder.tv_goodsName.setText(list.get(position).getGoodsName());
-        // The handler reads list.get(position) at click time, using the position fixed when the
-        // card was bound.
+        // The handler looks up the card's current adapter position at click time, so a card
+        // that moved since it was bound still opens its own item.
         holder.cv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e(list.get(position).getGoodsId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bean_SecKillGoods.GoodsListBean item = list.get(current);
+                LogUtils.e(item.getGoodsId());
                 Intent intent = new Intent(MyAppliciation.getInstance(), Ac_Details.class);
                 Bean_Goods bean_goods = new Bean_Goods();
-                bean_goods.setGoodsImage(list.get(position).getGoodsImage());
-                bean_goods.setGoodsId(list.get(position).getGoodsId());
+                bean_goods.setGoodsImage(item.getGoodsImage());
+                bean_goods.setGoodsId(item.getGoodsId());
                 // The detail screen gets seckill values in ordinary fields: the seckill storage
                 // becomes the total storage, and the seckill price becomes the market price.
-                bean_goods.setGoodsTotalStorage(list.get(position).getSeckillStorage());
+                bean_goods.setGoodsTotalStorage(item.getSeckillStorage());
                 // Appending "" turns the store price into the String that Bean_Goods holds.
-                bean_goods.setGoodsStorePrice(list.get(position).getGoodsStorePrice() + "");
-                bean_goods.setGoodsMarketPrice(list.get(position).getSeckillPrice());
-                bean_goods.setGoodsName(list.get(position).getGoodsName());
+                bean_goods.setGoodsStorePrice(item.getGoodsStorePrice() + "");
+                bean_goods.setGoodsMarketPrice(item.getSeckillPrice());
+                bean_goods.setGoodsName(item.getGoodsName());
                 // Bean_Goods is Serializable, which lets it travel in the intent as an extra.
                 intent.putExtra("goodsDetails", bean_goods);
-                intent.putExtra("SeckillId", list.get(position).getSeckillId());
+                intent.putExtra("SeckillId", item.getSeckillId());
                 // The activity is started from the application object rather than from an
                 // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,10 +89,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (mListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
                         // The listener hears only about focus gains, before the card's look
                         // changes.
-                        mListener.onFocuse(v, position);
+                        mListener.onFocuse(v, current);
                     }
                     holder.tv_goodsName.setSelected(true);
                     holder.iv_focuse.setVisibility(View.VISIBLE);
